The admin page that browses the virtual folder tree lists every child of the open folder whose domain is selected. There is no way to narrow that list by name. In a folder with many entries, finding one file or subfolder to inspect means scrolling through the whole table. I want a text filter for the file table that keeps only children whose name contains the typed text, ignoring case and surrounding blanks. An empty filter shows everything, as today. Because the filter belongs to the folder being listed, it should reset whenever the user opens another folder or jumps to a breadcrumb.

The file table is fed by getFiles, which walks currentDirectory.entrySet() and keeps an entry when any of its domains is among AdminClientUIUtilities.getSelectedDomains(). The domain selection is the only criterion. Nothing in the bean holds user input that could narrow the list further, so the page can offer no way to search the open folder.

The children map is keyed by name, and the key is probably the same name the table shows. Filtering on next.getKey() therefore matches what the user sees, without reaching into the node. I add a nameFilter string with a getter and setter so a JSF input can bind to it. getFiles reads a normalised copy once, before the loop, and skips any entry whose lowercased key does not contain it. The check sits ahead of the domain loop, so the existing rule stays unchanged: at most one add per child, and an empty list when no domains are selected.

Normalisation is its own small private method. It trims the text, returns null when the result is empty, and otherwise lowercases it. A null or all-blank filter therefore takes exactly the present path, because the guard is filter != null && ..., and getFiles returns the same entries as before. Trimming matters because a stray space in a text field should not hide everything. Lowercasing both sides gives the case-insensitive match the task asks for, and follows the same toLowerCase approach AccessCompare already uses for names.

One alternative is to apply the filter to the access list instead. That list shows permission holders for the selected node, not folder contents, and updateAccessList relies on positions stored in found before it sorts. Mixing a name filter into that walk would confuse two different names: child names and access entry names. The task is about finding a child in the listing, so the filter belongs in getFiles only. I also considered filtering in the page markup with a rendered condition. That would leave getFiles returning rows the user cannot see, and rowClicked casts the selected row object back to an entry, so keeping the bean as the single source of rows is safer.

The filter describes the open folder, so it has to be cleared whenever currentDirectory changes. There are two such places. openDirectory sets currentDirectory from the selected node's children and appends a breadcrumb. navigateTo sets it from the breadcrumb node and rebuilds the map. Both get nameFilter = null before the access list is refreshed. getDetails only changes selectedNode and the access list and leaves the listed folder alone, so the filter survives there. That is right: inspecting a filtered child should not make the other matches reappear. I also add a clearNameFilter action so the page can offer a reset button without posting an empty string.

Here is an example. Say the open folder has children named "Reports", "reports-2020" and "Images", and all three carry a selected domain. Today getFiles returns all three. With the filter set to " rep ", the normalised value is "rep". "reports" and "reports-2020" contain it and "images" does not, so the table shows Reports and reports-2020. With the filter set to "   ", normalisation yields null and all three come back, as now. If "Reports" carried only an unselected domain, the filter "rep" would leave just reports-2020, because the name check and the domain check must both pass.

Now the edge cases. A filter that matches nothing simply yields an empty list, which is the same shape getFiles returns today when no domain is selected, so the page already copes with it. The filter is applied to the key only, so a folder whose children share a prefix can be narrowed quickly, while substring matching still finds names by any fragment. The setter stores the raw text, so the input field redisplays exactly what the user typed. Only the comparison uses the normalised form.

The getFiles comment must now state the extra condition and the blank-filter behaviour, or it becomes false. The field gets its own comment saying that null or blank lists every child and that navigation clears it. No existing public method changes signature or default result. getFiles behaves identically until someone sets a non-blank filter, and openDirectory and navigateTo differ only in resetting a value that did not exist before.

A test should pin down four things. First, a blank or null filter returns the same entries as the unfiltered listing. Second, matching ignores case and surrounding spaces, as in the " rep " example. Third, the filter combines with the domain check rather than replacing it. Fourth, after openDirectory or navigateTo, getNameFilter returns null and getFiles lists the new folder in full, while after getDetails the filter is still set.

@@ -73,6 +73,12 @@
 
 	private List<WebUserVO> userList = null;
 
+	/**
+	 * Text typed into the file list filter; null or blank lists every child. Cleared whenever the
+	 * listed folder changes.
+	 */
+	private String nameFilter = null;
+
 	public ViewWebUserFileSystemAccessForm()
 	{
 		// Failures are shown on the page and logged instead of thrown, leaving the fields at their
@@ -92,14 +98,21 @@
 	}
 
 	/**
-	 * A child is listed if any one of its domains is selected; the break stops a child that
-	 * matches several domains from being added twice, and no selected domains gives an empty list.
+	 * A child is listed if its name contains the name filter, ignoring case and surrounding
+	 * blanks, and any one of its domains is selected; the break stops a child that matches several
+	 * domains from being added twice, and no selected domains gives an empty list. A null or blank
+	 * filter lets every name through.
 	 */
 	public List<Entry<String, VirtualFileNode>> getFiles()
 	{
 		List<Entry<String, VirtualFileNode>> list = new ArrayList<Entry<String, VirtualFileNode>>();
+		String filter = getNormalizedNameFilter();
 		for (Entry<String, VirtualFileNode> next : currentDirectory.entrySet())
 		{
+			// Skip children whose name does not contain the filter text
+			if (filter != null && !next.getKey().toLowerCase().contains(filter))
+				continue;
+
 			for (DomainVO dvo : AdminClientUIUtilities.getSelectedDomains())
 			{
 				if (next.getValue().getDomains().contains(dvo))
@@ -119,6 +132,7 @@
 		// Appends the opened folder at the next depth, e.g. with the root at 0 and one folder at
 		// 1, it goes in at 2.
 		breadCrumbMap.put(breadCrumbMap.size(), selectedNode);
+		nameFilter = null;
 		updateAccessList();
 	}
 
@@ -249,6 +263,34 @@
 		return accessList;
 	}
 
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	public void setNameFilter(String nameFilter)
+	{
+		this.nameFilter = nameFilter;
+	}
+
+	public void clearNameFilter()
+	{
+		nameFilter = null;
+	}
+
+	/**
+	 * Returns the filter trimmed and lowercased, or null when there is nothing to filter on.
+	 */
+	private String getNormalizedNameFilter()
+	{
+		if (nameFilter == null)
+			return null;
+		String trimmed = nameFilter.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase();
+	}
+
 	/**
 	 * Loaded on first call in the current language; later calls return the same list even if the
 	 * language changes.
@@ -322,6 +364,7 @@
 	{
 		selectedNode = breadCrumbMap.get(id);
 		currentDirectory = selectedNode.getChildren();
+		nameFilter = null;
 		updateBreadcrumbMap();
 		updateAccessList();
 	}
